The classify game list reports an exposure every time a row is bound. Scrolling up and down counts the same game again and again, and a row prepared ahead of a scroll counts even if the user never gets to it, so the exposure figures say more about row recycling than about what people were shown. We want a game's exposure reported when its row actually takes its place in the list, and only once for as long as the loaded list lasts, further pages included. A full reload of the list should start the counting afresh. The event itself and its parameters must stay the same.

The exposure call is the last statement of convert, so it runs once per bind. The comment above it already admits the consequence: one game can be reported several times as rows are recycled. Binding is a technical step of the list, not a sign that somebody was shown something, and the number of binds depends on how far and how often the user scrolls.

There are really two faults in that one placement. The first is repetition: a row that scrolls far enough away is recycled, and coming back means another bind and another report. The second is timing: RecyclerView can prefetch a row during a scroll, which binds it before it is added to the list. If the user stops or turns back, that game has been reported without ever being placed on screen.

Remembering reported games inside convert would cure only the first fault, and would make the second one worse, because a prefetched game would use up its single report before it is shown. So I want the report to hang on the moment RecyclerView attaches the row, which is what onViewAttachedToWindow signals, with a set of game ids deciding whether this game has been counted. The base adapter probably does work of its own in that callback, such as item animation, so the override calls super first.

In the attach callback I have a holder but no item. Working back from the holder's position would mean allowing for a header row and for positions that are briefly unknown during updates. Instead convert leaves the bound item in the row view's tag, and the callback reads it with a safe cast. What is reported is then the game the row was filled with, and rows that never go through convert, such as a load-more footer, carry no game and are passed over.

One case needs separate care. A row can be rebound while it stays attached, for example when a single item changes and change animations are switched off. No attach callback follows then, so a different game put into that row would go unreported. For this, convert checks isAttachedToWindow on the row view and reports straight away if it is true. In the ordinary case the view is not attached at bind time, so nothing is reported there. Should both routes fire for one game, the set keeps it to a single report.

The set must not live as long as the adapter without a reset, or a pull to refresh would produce no exposures for games already counted, whereas today the rebinding after a reload reports them again. I clear it from an adapter data observer in onChanged, which fires on notifyDataSetChanged, the call that follows a wholesale replacement. That is more robust than overriding each method that can replace the data. Loading another page normally announces an inserted range, which does not reach onChanged, so games counted on earlier pages stay counted. A first page added to an empty list may well go through onChanged, which is harmless since the set is empty anyway.

Take a game with id 42 that is shown, scrolled far away and brought back twice, with its row rebound each time. The present code sends three exposures; the new code sends one, because adding "42" to the set succeeds only the first time. Take a game with id 57 whose row is prefetched but never attached: today that is one exposure, afterwards none. If the list is then reloaded and game 42 is displayed again, it is reported once more, as a new showing of a new list.

The ids go into the set as strings, so the bookkeeping does not depend on how gameId is typed. The same game appearing twice in one list counts once, which fits the idea of an exposure per game. The event code "523.14.0.1.12323" and the "type" argument are passed exactly as before. Exposure totals will drop, though, and whoever reads those figures should expect it. The header comment also says that an exposure is reported on each bind, so it has to be corrected.

A test should pin down four things: binding a detached row reports nothing; attaching it reports once, and detaching and attaching it again adds nothing; a range insert leaves the counted games alone, while notifyDataSetChanged lets them be reported again; and rebinding an attached row to a different game reports that game. I would also check by hand that item animation and the load-more footer behave as they did, since the attach callback is shared with them.

@@ -2,14 +2,15 @@
  * Binds a paged list of games to rows that show an icon, name, score and short description.
  * LoadMoreModule lets the list grow page by page. The init block sets up the click listeners once.
  * A tap on the open button hands the game to GameLoader, and a tap on the row opens
- * GameDetailActivity; both taps report a click. convert loads the icon with Glide and reports an
- * exposure each time a row is bound.
+ * GameDetailActivity; both taps report a click. convert loads the icon with Glide. An exposure is
+ * reported when a row takes its place in the list, once per game until the whole list is reloaded.
  */
 package app.home.adapter.card
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lanranor.runningfish.R
 import com.lanranor.runningfish.download.bean.GameLoader
 import com.lanranor.runningfish.download.exts.toFishGame
@@ -27,11 +28,22 @@
 
 class ClassifyGameAdapter : BaseQuickAdapter<Game.GameInfo, BaseViewHolder>(R.layout.item_classify_game), LoadMoreModule {
 
+    // Ids of the games whose exposure has been reported since the list was last loaded as a whole.
+    private val exposedGameIds = HashSet<String>()
+
     /**
      * getItemOrNull returns null when a position no longer matches the data, for example after a
      * refresh, so a stale tap is ignored and does not crash.
      */
     init {
+        // onChanged only follows a full reload. Loading a further page inserts a range, so games
+        // from earlier pages stay counted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                exposedGameIds.clear()
+            }
+        })
+
         // The child-click listener below only fires for views listed here; the open button would
         // reach no handler without this call.
         addChildClickViewIds(R.id.tv_game_open)
@@ -69,8 +81,31 @@
         holder.setText(R.id.tv_game_name, item.displayName)
         holder.setText(R.id.tv_game_score, item.score.toString())
         holder.setText(R.id.tv_game_desc, item.shortDesc)
-        // Because this runs on every bind, one game can be reported several times as rows are
-        // recycled.
-        ReportUtils.trackExpose(item.toFishGame(), "523.14.0.1.12323", "type")
+
+        // onViewAttachedToWindow reads the game back from the tag.
+        holder.itemView.tag = item
+        // A row rebound while it stays attached gets no attach callback, so it is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackExposeOnce(item)
+        }
+    }
+
+    /**
+     * A bind alone does not mean the row is shown, since RecyclerView may prefetch it. The row is
+     * attached when it takes its place in the list, so the exposure is reported here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that did not go through convert, such as the load-more footer, carry no game.
+        (holder.itemView.tag as? Game.GameInfo)?.let {
+            trackExposeOnce(it)
+        }
+    }
+
+    private fun trackExposeOnce(item: Game.GameInfo) {
+        // add returns false for a game that has already been reported.
+        if (exposedGameIds.add(item.gameId.toString())) {
+            ReportUtils.trackExpose(item.toFishGame(), "523.14.0.1.12323", "type")
+        }
     }
 }
